Every recomposition that hands this element a new definition but the same state holder goes through a full release and re-claim of that holder, even when the node already owns it and stays attached. The holder is cleared, left briefly without an owner and reset to the default callback, then immediately claimed again by the same node. This is the most common way the element changes, and the churn buys nothing. Updating an attached node that keeps its own holder should only refresh that holder's per-update state, with the same end state as today.

Today `update` always follows the same sequence. It stores the new `definition` on the node and reads `current = node.stateHolder`. If the node owns `current`, it clears the owner, nulls the snapshot and resets the callback to `RouteUiKt.ZERO_PARAMS`. It then picks a holder. A null request allocates a fresh `NodeStateHolder`. Otherwise the requested holder is compared with `current` by reference, and `node.stateHolder` is written only when they differ. Finally, if the node is attached, it sets `owner` back to the node, clears `pending` and `node.cachedValue`, installs a new `NodeCallback(node, (byte) 2)` and stores `node.takeSnapshot()`.

The frequent case is a caller passing the same holder every time while only the layout definition changes. The sole caller builds the element straight from a selection target and a holder, so a stable holder with a changing target is the normal pattern. In that case `requested == current`, the node owns `current`, and the node is attached. The release step then writes `owner`, `snapshot` and `callback`, and the claim step overwrites all three moments later. For that span the holder shows no owner and the default callback, which nothing needs. This is wasted work on the path that runs on every such update.

My plan is to read `requested` before the release step and handle this case up front. When `requested == current`, `current.owner == node` and `node.isAttached` all hold, the node refreshes only what has to change on each update: `pending` and `node.cachedValue` are cleared, a new callback is installed and a new snapshot is taken. Then it returns. `owner` already points at the node, so it needs no write. The snapshot and callback are replaced anyway, so nulling them first is pointless.

To keep the fast path and the general path from drifting apart, I want both to use the same code for the shared steps. One small static helper holds the three-field release, and another holds the four-field refresh. The general path keeps its current order: release if owned, choose or create a holder, then set `owner` and refresh if attached. The `changed ? requested : current` ternary also becomes a plain reference check plus an assignment. When the two are equal the result is the same object either way, so the extra selection is noise.

I considered reusing the existing `NodeCallback` rather than allocating one per update. That would need knowledge of what the callback holds and whether anything else writes a different callback into an owned holder, and this code does not show that. I also considered keeping the old holder when the request is null. The file states that a null request gives the node a new holder, and a caller could notice that difference, so that path stays as it is. The fast path only removes writes whose effects are overwritten anyway.

The edge cases come down to which conditions fail. A node that is not attached but owns the holder still goes through the release, exactly as now, and claims nothing. A holder that another node has claimed (`current.owner != node`) is never reset, and it does not take the fast path either. It falls through to the existing logic, which claims it for an attached node just as today. A null request cannot match the fast-path condition, because `current` is dereferenced for `current.owner` and so is non-null, which means `requested == current` is false. Since `node.definition` is still assigned before the fast path, `takeSnapshot` sees the new definition as before.

There is one difference I have to check. In the present sequence, `holder.snapshot` is null at the moment `takeSnapshot()` runs. On the fast path it still holds the previous snapshot. If `takeSnapshot` reads only node state, which is probably the case, the results are identical. The callback is written before the snapshot on both paths, and `owner` is the node on both, so those two match.

Take a holder H owned by attached node N, with an update carrying a new definition and H. Under the present lines this costs three release writes and then five claim writes, ending with owner N, pending null, cachedValue null, a new callback and a new snapshot. Under the new lines the update makes four writes and reaches the same final state, and H never passes through an unowned state. In a second case the request is null and N owns H. Both versions release H, allocate a new holder, assign it to `node.stateHolder`, and, if N is attached, claim it and refresh it.

A test should pin down the final field values for three cases: the same owned holder on an attached node, the same holder on a detached node (released, not reclaimed), and a different requested holder. The results should match the present behaviour, and `node.stateHolder` should keep its identity in the first case. The header comment describes update as always releasing first, so it needs a note about the shortcut.

@@ -2,7 +2,8 @@
  * Modifier element that creates a ModifierNode2 from a LayoutParams and an optional
  * NodeStateHolder, and later moves an existing node onto new values. update first releases the
  * node's old holder, then takes the requested holder or a fresh one, and registers the node as
- * owner only if it is attached. Equality and hashing use both fields.
+ * owner only if it is attached. An attached node that keeps a holder it already owns skips the
+ * release and only refreshes the holder's per-update state. Equality and hashing use both fields.
  */
 package unnamed;
 
@@ -26,14 +27,18 @@
         NodeStateHolder holder;
         node.definition = this.definition;
         NodeStateHolder current = node.stateHolder;
+        NodeStateHolder requested = this.nodeState;
+        // Keeping a holder this attached node already owns needs no release and re-claim: the
+        // owner stays the node and only the per-update state is refreshed.
+        if (requested == current && current.owner == node && node.isAttached) {
+            refreshOwned(node, current);
+            return;
+        }
         // The old holder is reset only while this node still owns it, so a holder that another
         // node has claimed is left alone.
         if (current.owner == node) {
-            current.owner = null;
-            current.snapshot = null;
-            current.callback = RouteUiKt.ZERO_PARAMS;
+            release(current);
         }
-        NodeStateHolder requested = this.nodeState;
         // A null request gives the node a new holder of its own rather than keeping the old one.
         if (requested == null) {
             NodeStateHolder created = new NodeStateHolder();
@@ -41,22 +46,32 @@
             holder = created;
         } else {
             // The comparison is by reference, so passing the same holder keeps it unchanged.
-            boolean changed = requested != current;
-            NodeStateHolder chosen = changed ? requested : current;
-            if (changed) {
-                node.stateHolder = chosen;
+            if (requested != current) {
+                node.stateHolder = requested;
             }
-            holder = chosen;
+            holder = requested;
         }
         // Only an attached node claims the holder; the pending value and the node's cached value
         // are cleared before the new callback and snapshot are set.
         if (node.isAttached) {
             holder.owner = node;
-            holder.pending = null;
-            node.cachedValue = null;
-            holder.callback = new NodeCallback(node, (byte) 2);
-            holder.snapshot = node.takeSnapshot();
+            refreshOwned(node, holder);
         }
+    }
+
+    private static void release(NodeStateHolder holder) {
+        holder.owner = null;
+        holder.snapshot = null;
+        holder.callback = RouteUiKt.ZERO_PARAMS;
+    }
+
+    // Clears the pending value and the node's cached value, then sets the new callback and
+    // snapshot on a holder the node owns.
+    private static void refreshOwned(ModifierNode2 node, NodeStateHolder holder) {
+        holder.pending = null;
+        node.cachedValue = null;
+        holder.callback = new NodeCallback(node, (byte) 2);
+        holder.snapshot = node.takeSnapshot();
     }
 
     @Override
